In the ID_10 company list, each row shows only a logo, a title and an address line. The row layout's phone and description views are looked up but never filled, so they keep whatever text the layout has. The ID_1000 rows already show the phone number and description, and hide the phone line when an item has none.

ID_10 rows should show the same information: the item's phone number, hidden when empty, and its description. A recycled row must never show a phone number that belongs to another company.

Today getView10 finds title, address, tel, des and item_image_ex in company_list_item_10. It only fills the first two: title gets getTitle() and address gets getDes(). holder.tel and holder.des are never touched. A user browsing ID_10 companies therefore cannot see a phone number, even though the bean carries one through getTel(). getView1000 already handles exactly this case. It sets des from getDes() and shows address and tel only when HelpClass.isEmpty reports the source non-empty. It sets VISIBLE again in the other branch, because a recycled row may arrive with the view hidden.

The simplest fix is to copy the two if/else blocks from getView1000 into getView10. That would leave three near-identical blocks of "null check, isEmpty, GONE or VISIBLE plus setText" in the adapter. A later change to how an empty field is treated would then have to be made in three places, and the class comment already warns how easily that kind of parallel branching drifts. Instead I give the adapter one small private helper that takes a possibly-null TextView and a String. It returns at once for a null view, which covers ids that a layout lacks. For empty text it sets GONE. Otherwise it sets VISIBLE and then the text. getView1000's address and tel blocks become two calls to it, and getView10 gains one call for tel.

The helper has to behave exactly like the blocks it replaces in getView1000, so that ID_1000 and 2501 rows do not change. The old code guarded each block with a null check, tested HelpClass.isEmpty on the same getter, and set GONE or VISIBLE plus setText. The helper does the same steps in the same order, with the null check moved inside. The existing comment there, about hiding address and phone when empty and re-showing them for recycled rows, still holds. I keep it above the two calls.

For the description in getView10, I follow getView1000: holder.des gets getDes() behind a null check, with no hiding. The address line in getView10 also keeps its current behaviour of always showing getDes() without hiding. Changing it to hide on empty would be a separate visible change that nobody asked for. That means a layout with both item_address and item_describe shows the description twice. getView1000 does the same today, so the two layouts stay consistent. I update the comment in getView10 so it says that des carries the same text and that the phone is hidden when empty, as in getView1000.

The phone line is the part most exposed to recycling. If getView10 only called setText when a number exists, a recycled row would keep the previous company's number. If it only set GONE when empty, a row could stay hidden after the view is reused for a company that has a number. The helper sets visibility on both branches, which avoids both problems. A null holder.tel, from a layout without item_tel, is simply skipped, as title and address already are.

Take an ID_10 item whose getTel() returns "12345" and whose getDes() returns "warehouse". Today the row shows "warehouse" in the address line, while tel and des keep their layout text. With the change, address and des both show "warehouse" and tel shows "12345", visible. Now reuse that row for an item whose getTel() is empty. Today tel would still show the layout text. With the change, tel is set to GONE. For an ID_1000 item with an empty description and tel "12345", both before and after the change address is GONE and tel shows "12345".

Nothing outside getView10's rows changes. getCount and isNeedOnItemClick already treat ID_10 as one item per row, and the llContent click tag, which is the bean, is untouched, so onClick still takes its instanceof branch. The ListTest case that rebinds an ID_1000 adapter should still see the same address and tel visibility. A test worth adding binds an ID_10 adapter twice to the same convertView: first with an item that has a phone number, then with one whose phone is empty. It should assert that the tel view is VISIBLE with the number, then GONE.

One assumption I should check is that HelpClass.isEmpty accepts the String returned by getTel() and getDes(). It is already called with both getters in getView1000, so the helper's String parameter matches how it is used now.

@@ -471,11 +471,15 @@
 
 		holder.image.setImageURL(bean.getLogo());
 		// findViewById returns null for ids the layout lacks, so these checks skip such views; the
-		// address view shows the description text.
+		// address view shows the description text, as des does. The phone number is hidden when
+		// empty and shown again otherwise, the same as in getView1000 rows.
 		if (holder.title != null)
 			holder.title.setText(bean.getTitle());
 		if (holder.address != null)
 			holder.address.setText(bean.getDes());
+		if (holder.des != null)
+			holder.des.setText(bean.getDes());
+		showTextOrHide(holder.tel, bean.getTel());
 
 		return convertView;
 	}
@@ -536,35 +540,34 @@
 		if (holder.title != null)
 			holder.title.setText(bean.getTitle());
 
-		if (holder.address != null)
-		{
-			// Address and phone are hidden when HelpClass.isEmpty reports their source empty, and
-			// shown again otherwise, because a recycled row may carry a hidden view. The address
-			// shows getDes, the same text as des.
-			if (HelpClass.isEmpty(bean.getDes()))
-			{
-				holder.address.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.address.setVisibility(View.VISIBLE);
-				holder.address.setText(bean.getDes());
-			}
-		}
-		if (holder.tel != null)
-		{
-			if (HelpClass.isEmpty(bean.getTel()))
-			{
-				holder.tel.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tel.setVisibility(View.VISIBLE);
-				holder.tel.setText(bean.getTel());
-			}
-		}
+		// Address and phone are hidden when HelpClass.isEmpty reports their source empty, and
+		// shown again otherwise, because a recycled row may carry a hidden view. The address
+		// shows getDes, the same text as des.
+		showTextOrHide(holder.address, bean.getDes());
+		showTextOrHide(holder.tel, bean.getTel());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in a view that a layout may lack: a null view is skipped, empty text hides the
+	 * view, and any other text makes it visible again before it is set.
+	 */
+	private void showTextOrHide(TextView view, String text)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		if (HelpClass.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
